In LockerActions, asking for an action's name also has a hidden effect: it records where that request goes. The set of known requests therefore depends on which functions have already been called. It also keeps being written to while the link is in use, possibly from several threads, because even a plain comparison against an action name updates it. Looking up a writer should work for every action the object offers, regardless of what was asked for earlier, and asking for a name should change nothing. Action names, function names and the UUIDs behind them must stay as they are.

Today every public function such as `close()` or `status()` goes through the private `action` helper. That helper builds the name from "read" or "write" plus the characteristic UUID, stores a new `Target` in the `targets` HashMap, and returns the name. `writerFor` then looks the name up in the same map. So a function that reads like a getter is really a registration, and the lookup depends on that registration having happened first.

Take the name "read" followed by the UUID of `Courier.LOAD_SHIPMENT_OPERATION`. If nobody has called `close()` yet, `targets[action]` is null and `writerFor` builds a `Writer` with a null target, even though the object knows this request perfectly well. After one call to `close()`, the same string finds a `Target` with `read` set to true and the `Courier.SERVICE` UUID. With the table built up front, both cases find that same `Target`. A string that matches no request, such as "read" with nothing after it, still gives null in both versions.

In practice the connector obtains its names from these functions before sending, so the ordering probably holds today. The concurrency side worries me more. The connector also tests whether an action is one of `reset()`, `close()` and `status()`, and that test alone performs three puts into a plain HashMap. GATT callbacks probably arrive on a different thread from the one that sends commands. A put for a new key can resize the table while another thread reads it, and the reader may then miss an entry that is present. Each of those calls also converts two UUIDs again for an answer that never varies.

The cause is that the fixed description of the requests and the act of naming one are the same step, so I separate them. Each request becomes a private `Target` property, `Target` derives its own name once in `action`, and `targets` is a map built from the ten properties during object initialisation. The public functions only return the name held by their target. Kotlin initialises an object once, under the class initialisation lock, so every thread that reaches `LockerActions` sees the finished map. Nothing writes to it after that.

Switching to a ConcurrentHashMap would be a smaller step, but it would only cure the race: the dependence on call order and the writes behind a comparison would remain. Calling all the functions from an initialiser block would fill the map early, yet every later call would still put into it. Parsing the name back into an operation and a UUID would not help either, because the name does not carry the service, which `Target` needs.

Order matters inside the object: the ten properties have to come before `targets`, since initialisers run from top to bottom and a later property would still be null when the list is built. All UUID conversions now also happen on first use of the object. If one constant were malformed, the whole object would fail to initialise instead of only the one action failing when it is named. For fixed protocol constants I accept that, because such a mistake shows up at once. The cost of leaving a new request out of the list is that its writer would get no target, so that is the slip to guard against.

A test should pin down that each of the ten names keeps its form, for instance that `info()` equals "write" plus the UUID of `Info.CLOSE` and `version()` equals "read" plus the UUID of `Info.POSTAMAT_STATE`. It should also build a name by hand, without calling the matching function first, and check through a mocked connection that `writerFor` reaches the right service and characteristic. Running that check for all ten requests would catch a property missing from the list. I still have to confirm that `Writer` declines to send when its target is null, since the comment on `writerFor` promises that for unknown names.

@@ -9,38 +9,50 @@
 /**
  * The locker link's requests. Each action is named after its GATT operation and characteristic
  * ("write<uuid>", "read<uuid>"), which is also the key the GATT callbacks answer under.
+ * The set of requests is fixed: asking for an action's name changes nothing.
  */
 object LockerActions {
-    class Target internal constructor(val read: Boolean, val service: UUID, val characteristic: UUID)
-
-    private val targets = HashMap<String, Target>()
-
-    private fun action(read: Boolean, service: UUID, characteristic: UUID): String {
-        val name = (if (read) "read" else "write") + characteristic
-        targets[name] = Target(read, service, characteristic)
-        return name
+    class Target internal constructor(val read: Boolean, val service: UUID, val characteristic: UUID) {
+        internal val action: String = (if (read) "read" else "write") + characteristic
     }
 
+    private val sessionClose = Target(false, Info.SERVICE.toUuid(), Info.CLOSE.toUuid())
+    private val lockerState = Target(true, Info.SERVICE.toUuid(), Info.POSTAMAT_STATE.toUuid())
+    private val lockerName = Target(true, Info.SERVICE.toUuid(), Info.NAME.toUuid())
+    private val cryptoInit = Target(false, Info.SERVICE.toUuid(), Info.INIT.toUuid())
+    private val bleSession = Target(false, Courier.SERVICE.toUuid(), Courier.SESSION_KEY.toUuid())
+    private val operationChallenge = Target(true, Courier.SERVICE.toUuid(), Courier.GET_OPERATION_CHALLENGE.toUuid())
+    private val loadToken = Target(false, Courier.SERVICE.toUuid(), Courier.LOAD_SHIPMENT_OPERATION_TOKEN.toUuid())
+    private val loadResult = Target(true, Courier.SERVICE.toUuid(), Courier.LOAD_SHIPMENT_OPERATION.toUuid())
+    private val returnToken = Target(false, Courier.SERVICE.toUuid(), Courier.RETURN_SHIPMENT_OPERATION_TOKEN.toUuid())
+    private val returnResult = Target(true, Courier.SERVICE.toUuid(), Courier.RETURN_SHIPMENT_OPERATION.toUuid())
+
+    /** Every request above by its action name; must stay below them, as initialisers run in order. */
+    private val targets: Map<String, Target> = listOf(
+        sessionClose, lockerState, lockerName, cryptoInit, bleSession,
+        operationChallenge, loadToken, loadResult, returnToken, returnResult
+    ).associateBy { it.action }
+
     /** Closes the locker's session (sent before a reset). */
-    fun info() = action(false, Info.SERVICE.toUuid(), Info.CLOSE.toUuid())
+    fun info() = sessionClose.action
     /** Reads the locker's state: its id and the courier challenge. */
-    fun version() = action(true, Info.SERVICE.toUuid(), Info.POSTAMAT_STATE.toUuid())
+    fun version() = lockerState.action
     /** Reads the locker's name. */
-    fun open() = action(true, Info.SERVICE.toUuid(), Info.NAME.toUuid())
+    fun open() = lockerName.action
     /** Writes the crypto session init. */
-    fun command() = action(false, Info.SERVICE.toUuid(), Info.INIT.toUuid())
+    fun command() = cryptoInit.action
     /** Writes the BLE session handshake. */
-    fun session() = action(false, Courier.SERVICE.toUuid(), Courier.SESSION_KEY.toUuid())
+    fun session() = bleSession.action
     /** Reads the operation challenge. */
-    fun reset() = action(true, Courier.SERVICE.toUuid(), Courier.GET_OPERATION_CHALLENGE.toUuid())
+    fun reset() = operationChallenge.action
     /** Writes the load-shipment token. */
-    fun firmware() = action(false, Courier.SERVICE.toUuid(), Courier.LOAD_SHIPMENT_OPERATION_TOKEN.toUuid())
+    fun firmware() = loadToken.action
     /** Reads the load-shipment result. */
-    fun close() = action(true, Courier.SERVICE.toUuid(), Courier.LOAD_SHIPMENT_OPERATION.toUuid())
+    fun close() = loadResult.action
     /** Writes the return-shipment token. */
-    fun settings() = action(false, Courier.SERVICE.toUuid(), Courier.RETURN_SHIPMENT_OPERATION_TOKEN.toUuid())
+    fun settings() = returnToken.action
     /** Reads the return-shipment result. */
-    fun status() = action(true, Courier.SERVICE.toUuid(), Courier.RETURN_SHIPMENT_OPERATION.toUuid())
+    fun status() = returnResult.action
 
     /** Sends an action's request on the connection. */
     @SuppressLint("MissingPermission")
@@ -57,5 +69,6 @@
         }
     }
 
+    /** The writer for any action named above; an unknown name gives a writer that sends nothing. */
     fun writerFor(action: String, gatt: BluetoothGatt?): Writer = Writer(gatt, targets[action])
 }
